When looping is turned off, the wheel can still be dragged without limit past its first or last item. The rows run out, and the finger has to travel all the way back before the wheel responds again. A non-looping wheel should stop just past its end items, with a little give so the end is noticeable, and follow at once when the finger reverses. Looping wheels keep scrolling freely.

On every move event the touch handler adds the finger's travel since lastY straight to scrollOffset, then stores the new lastY and redraws. Nothing in that step asks whether the wheel loops or how many items lie on either side of currentPosition. For a looping wheel that is right, because it has no ends. For a non-looping one the offset keeps growing after the last real row has gone by, and the excess has to be undone before any item comes back. RUIRollerPicker calls setNotLoop on the wheels it creates, so this is the normal case there.

I want the limit applied where the offset is accumulated. Limiting it only when drawing would hide the empty space, but the surplus would still sit in scrollOffset and reversing would still feel dead. Correcting it on release is too late for the same reason. If the stored offset itself is bounded and lastY keeps following the finger, a reversal moves the wheel from the very next event. The bounds follow from the sign convention: a positive offset shows earlier items, so currentPosition rows is the upper limit, and the number of items after it, negated, is the lower one.

A hard stop at exactly those rows would work, but a wheel that freezes under the finger looks stuck. I allow a quarter of a row beyond each end. I keep it under half a row, since settle picks the nearest row by rounding; a quarter therefore still rounds to the end item, while half a row or more could round one past it and rely on settle's clamp to bring it back.

Take four items, position 1 and 64px rows. Dragging down 300px from rest gives an offset of 300 today, and moving back up 100px leaves 200, still more than three rows when only one earlier item exists. With the limits, the range is -144 to 80: the same drag stops at 80, and the 100px back gives -20, so the wheel is already moving towards later items. A 50px drag gives 50 both ways. The visible consequence for callers is that overshooting and then partly returning can now end on a different item from before, which is the point of the change.

With an empty list, the count of later items would come out as -1, so I floor it at zero; the range is then just the give on either side. The limits are computed afresh on each move, so they use whatever position, list and text size are current. Tests should pin both ends of a non-looping wheel, the immediate response on reversal, a single-item wheel that only gives a quarter row each way, and a looping wheel whose offset passes through untouched. The overview comment says a drag only adds to scrollOffset, which stops being the whole story, so it needs to mention the stop.

@@ -1,6 +1,7 @@
 /*
  * A scrolling text wheel: each row is twice the text size tall, and the view's height is that row
- * height times itemsVisibleCount. A drag only adds to scrollOffset. onDraw splits scrollOffset
+ * height times itemsVisibleCount. A drag only changes scrollOffset; when the wheel does not loop,
+ * limitOffset stops it a quarter row past the first or last item. onDraw splits scrollOffset
  * into a whole number of rows plus a pixel remainder and draws the rows around currentPosition
  * with that shift. On release or cancel, settle rounds the offset to whole rows, moves
  * currentPosition by that many rows, resets the offset to 0 and calls the listener only if the
@@ -177,7 +178,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                scrollOffset = limitOffset(scrollOffset + (event.getY() - lastY));
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -188,6 +189,27 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Keeps a dragged offset within reach of the items. A looping wheel has no ends, so its offset
+     * is returned as it is.
+     */
+    private float limitOffset(float offset) {
+        if (loop) {
+            return offset;
+        }
+        int itemHeight = itemHeight();
+        // A little give shows that the end is reached. It is less than half a row, so rounding
+        // still lands on the end item.
+        float give = itemHeight / 4f;
+        // A positive offset shows earlier items, so the items before the selection set the upper
+        // limit and the items after it set the lower one. For example, position 1 of 4 items with
+        // 64px rows allows -144 to 80. An empty list counts as having no items after it.
+        int itemsAfter = Math.max(0, items.size() - 1 - currentPosition);
+        float max = currentPosition * itemHeight + give;
+        float min = -itemsAfter * itemHeight - give;
+        return Math.max(min, Math.min(max, offset));
     }
 
     private void settle() {
